When a document selection mixes pages that can be added now with pages that need login, `handleDocumentSelection` adds the first group and drops the rest without a word. The user is never offered the login that might let the whole selection through.

Callers should be able to choose, per call, that login is requested for such a mixed selection. They should also choose whether a declined login still adds the available pages or adds nothing. One successful login should lead to the whole selection being checked again. Callers that choose nothing must keep today's behaviour.

`handleDocumentSelection` loads the selected pages and filters them down to those whose status is `CAN_ADD`. If that list is not empty, the function immediately returns the result of `addDocumentsToUserCollection` for those ids. The check for `NEEDS_LOGIN` sits in a later `else if`, so it is evaluated only when nothing at all can be added. One addable page is therefore enough to hide every page that needs login.

The existing comment describes this outcome openly: for the statuses `CAN_ADD`, `NEEDS_LOGIN` and `CAN_ADD`, two ids are added and no login is requested. That is a reasonable default, because it never interrupts a user who can already get something. It is a poor fit for a screen where the user has picked a list and expects the whole list to arrive. The returned value is simply whatever the add call produces, and nothing in this function tells the caller that a page was left out.

The need is a choice, not a new fixed rule. If I always asked for login on a mixed selection, every present caller would start showing a login step where it shows none today. I therefore want an optional second parameter on `handleDocumentSelection`, whose default keeps the current result. Kotlin source that passes only a selection still compiles and follows the same path as before.

A Boolean parameter looks like the smallest option, but it leaves one question open, namely what a declined login means. Some callers will want the addable pages anyway, since the user did select them. Others will treat the selection as one unit and prefer to add nothing. Two Booleans would permit a meaningless combination, so I prefer an enum, `MixedSelectionPolicy`, with `ADD_AVAILABLE`, `OFFER_LOGIN` and `REQUIRE_LOGIN`.

I considered placing the choice in the constructor next to `variant` and `defaultResult`. That would fix one behaviour for the lifetime of the object, although the decision belongs to the particular selection. I also considered a new field on `DocSelection`, but that type is declared elsewhere, and a single `DocId` probably never yields a mixed result anyway. A parameter keeps the decision at the call and leaves the selection types alone.

Take ids 4, 7 and 9 with the statuses `CAN_ADD`, `NEEDS_LOGIN` and `CAN_ADD`. Under the present lines `addableDocuments` holds 4 and 9, the first branch is taken, and those two ids are added without a login request. With the new parameter left at `ADD_AVAILABLE`, the inner condition is false and the same two ids go to the same call.

With `OFFER_LOGIN`, the same three ids lead to a login request first. If the user cancels or dismisses it, control falls through to the existing add call with 4 and 9. If login succeeds and page 7 then reloads as `CAN_ADD`, the second run adds 4, 7 and 9 together. With `REQUIRE_LOGIN`, a cancelled or dismissed request returns `NO_ACTION_NECESSARY` and nothing is added, while a successful one leads to the same second run.

The second run needs care. If it received the caller's policy again and page 7 still had the status `NEEDS_LOGIN` after a successful login, the function would see the same mix and request login again, possibly without end. I pass `ADD_AVAILABLE` to the second run instead, so a page that stays locked is left out and 4 and 9 are added. This also means that `REQUIRE_LOGIN` demands a successful login, not that every page ends up being added, and the enum's comment should say so.

The branch where nothing can be added stays independent of the policy. For a selection of only id 7 with the status `NEEDS_LOGIN`, the present lines request login, return `NO_ACTION_NECESSARY` on cancel or dismiss, and run the selection again on success. The new lines give the same three outcomes. That second run also uses `ADD_AVAILABLE`, so if login unlocks only part of a longer list, the unlocked part is added without another question.

One repeat remains possible, and I leave it as it is. If a second run finds no addable page and at least one that still needs login, it requests login again, exactly as the present recursion does. A mixed selection could get there only if its addable pages stopped being addable after login, which seems unlikely. Limiting that case would alter what current callers get, and the task does not ask for it.

Login is now requested from two places, so I move the call into a small private helper, `requestLoginForSelection`, which returns a Boolean. The present `when` gives the same result for `REQUEST_CANCELLED` and `REQUEST_DISMISSED` and a different one only for `RESULT_SUCCESS`. Comparing with `RESULT_SUCCESS` therefore keeps the distinction that matters. What a declined login leads to stays with each branch, because the branches now differ on exactly that point.

The helper keeps the cast of `analytics` to `LoginForResultUseCase` at the point of use, as the present login branch does. A caller that opts in for mixed selections must therefore supply an object that fills that role, whereas today a mixed selection never reaches the cast. `handleDocumentSelection` does not catch anything around the login call, and I keep it that way. An exception thrown during login thus reaches the caller before any page is added, even under `OFFER_LOGIN`.

Some comments have to change along with the code. The example with three statuses can no longer say flatly that no login is requested, since that now depends on the policy. The closing comment says that no page needs login at that point, but a declined login will now arrive there too. Pages that are neither addable nor in need of login are left out under every policy, and they never trigger a login request by themselves.

Tests should pin down the default first: the mixed selection 4, 7 and 9 adds 4 and 9 and makes no login call. For `OFFER_LOGIN` and `REQUIRE_LOGIN` they should cover cancel, dismiss and success, checking both the ids that are added and the returned value. One case should keep page 7 at `NEEDS_LOGIN` after a successful login and assert exactly one login request, followed by adding 4 and 9. A last case should run the selection of id 7 alone under all three policies and expect the same behaviour from each.

@@ -5,7 +5,8 @@
  * as a deeplink use case, a dialog navigator and a logger. Repository calls load or update data,
  * while dialog, login and deeplink calls decide which result is returned. Three of the four flows
  * catch ApiException, log it unless it is marked handled, and return a failure value instead of
- * throwing.
+ * throwing. Document selection also takes a policy, which decides whether login is requested when
+ * some of the selected pages can be added at once and others need login first.
  */
 package unnamed
 
@@ -28,6 +29,30 @@
     override val useCaseName get() = logTag
 
     override val fallbackResult get() = defaultResult
+
+    /**
+     * Decides what happens to a selection in which at least one page can be added now and at least
+     * one other page needs login. A selection without such a mix is handled the same way under
+     * every policy.
+     */
+    enum class MixedSelectionPolicy {
+        /**
+         * Adds the pages that can be added now and leaves out the rest without requesting login.
+         */
+        ADD_AVAILABLE,
+
+        /**
+         * Requests login first. If the user declines, the pages that can be added now are still
+         * added.
+         */
+        OFFER_LOGIN,
+
+        /**
+         * Requests login first. If the user declines, nothing is added. After a successful login,
+         * a page that still cannot be added is left out and does not block the others.
+         */
+        REQUIRE_LOGIN
+    }
 
 
     /**
@@ -83,35 +108,60 @@
     /**
      * A single id is wrapped in a list, so both selection shapes go through the same
      * load-and-filter path.
-     */
-    suspend fun handleDocumentSelection(selection: DocSelection): Any? {
+     *
+     * mixedSelectionPolicy matters only when the loaded pages include both addable ones and ones
+     * that need login. The default adds the addable pages and requests no login for the others.
+     * When nothing can be added without login, login is requested whatever the policy is.
+     */
+    suspend fun handleDocumentSelection(
+        selection: DocSelection,
+        mixedSelectionPolicy: MixedSelectionPolicy = MixedSelectionPolicy.ADD_AVAILABLE
+    ): Any? {
         val ids: List<Int> = when (selection) {
             is DocSelection.DocId -> listOf(selection.docId)
             is DocSelection.DocIdList -> selection.docIds
         }
 
         val selectedDocuments = (presenter as AccountRepository).loadPages(ids)
-        // For pages with statuses CAN_ADD, NEEDS_LOGIN and CAN_ADD, only the two addable ids are
-        // added and no login is requested.
+        val loginNeeded = selectedDocuments.any { it.status == AddPermission.NEEDS_LOGIN }
+        // For pages with statuses CAN_ADD, NEEDS_LOGIN and CAN_ADD, the two addable pages are kept
+        // here. Whether login is requested for the third one depends on mixedSelectionPolicy.
         val addableDocuments = selectedDocuments.filter { it.status == AddPermission.CAN_ADD }
         if (addableDocuments.isNotEmpty()) {
+            if (loginNeeded && mixedSelectionPolicy != MixedSelectionPolicy.ADD_AVAILABLE) {
+                if (requestLoginForSelection()) {
+                    // The second run does not get the caller's policy, because a page that still
+                    // needs login would otherwise lead to the same request again.
+                    return handleDocumentSelection(selection, MixedSelectionPolicy.ADD_AVAILABLE)
+                }
+                if (mixedSelectionPolicy == MixedSelectionPolicy.REQUIRE_LOGIN) {
+                    return DocumentSelectionResult.NO_ACTION_NECESSARY
+                }
+            }
+            // With OFFER_LOGIN a declined login also ends up here.
             return addDocumentsToUserCollection(NavigationDestinations.AddDocumentsToUserCollection(addableDocuments.map { it.id }))
         } else if (selectedDocuments.isEmpty()) {
             return DocumentSelectionResult.NO_ACTION_NECESSARY
-        } else if (selectedDocuments.any { it.status == AddPermission.NEEDS_LOGIN }) {
-            // Login is asked for only when nothing can be added yet and at least one page needs
-            // it.
-            when ((analytics as LoginForResultUseCase).callSuspend(OpenMustLoginRequest(CallSource.LOGIN))) {
-                LoginForResultResult.REQUEST_CANCELLED,
-                LoginForResultResult.REQUEST_DISMISSED -> return DocumentSelectionResult.NO_ACTION_NECESSARY
-                // After a successful login the whole selection is run again, which reloads the
-                // pages and checks their statuses afresh.
-                LoginForResultResult.RESULT_SUCCESS -> return handleDocumentSelection(selection)
-            }
-        }
-
-        // Reached when pages were loaded but none can be added and none needs login.
+        } else if (loginNeeded && requestLoginForSelection()) {
+            // Nothing can be added yet in this branch, so login is requested under every policy.
+            // After a successful login the whole selection is run again, which reloads the pages
+            // and checks their statuses afresh.
+            return handleDocumentSelection(selection, MixedSelectionPolicy.ADD_AVAILABLE)
+        }
+
+        // Reached when pages were loaded but none can be added, and either none needs login or the
+        // user declined to log in.
         return DocumentSelectionResult.NO_ACTION_NECESSARY
+    }
+
+    /**
+     * Returns true only when the user has logged in. A cancelled and a dismissed request both count
+     * as declined, and the caller decides what a declined login means for the selection.
+     */
+    private suspend fun requestLoginForSelection(): Boolean {
+        val loginResult = (analytics as LoginForResultUseCase)
+            .callSuspend(OpenMustLoginRequest(CallSource.LOGIN))
+        return loginResult == LoginForResultResult.RESULT_SUCCESS
     }
 
     suspend fun handleBulkUnfollow(request: BulkUnfollowRequest): Any? {
